The chat test helpers repeat the same plumbing in several places. The "wait for a condition, or fail under this name" pattern is written out twice. The activity intents are built three different ways, one of them through a throwaway bundle. The pull-down gesture spells out the same touch event in full three times. This makes the helpers harder to read and easy to get subtly out of step when another helper is added. Please simplify them so each of these patterns exists once. Every test that uses them must see exactly the same intents, waits, assertion messages and touch events as today.

These helpers do four kinds of plumbing. Each one is written out by hand every time it is needed.

The first is waiting. `sync` and `launchMain` both hand an anonymous `BooleanSupplier` to `host.waitUntil` with a timeout, then wrap the result in `assertTrue` with a short label: "message receive" with 20000, and "sessions listed" with 15000. Only the label, the timeout and the condition differ. The wrapping is identical, and the part that matters is buried inside it.

The second is intents, built three ways. `sync` takes the `Application` into a local, builds `new Intent(SyncService.SYNC_MESSAGE_NOW)` and then calls `setClass(app, SyncService.class)`. `launchMain` uses the two-argument constructor with `RuntimeEnvironment.getApplication()`. `openChat` spends five lines on an empty `Intent`, a `setClass`, a fresh `Bundle` holding one parcelable under "session_extra", and `putExtras`. All three are explicit intents aimed at a component of this app. The only extras are an action in one case and one parcelable in another.

The third is the pull-down gesture. It calls `list.onTouchEvent(MotionEvent.obtain(...))` three times, and only the event time, the action and the y coordinate change. The down time of 0, the x of 10 and the meta state of 0 repeat each time. A reader has to compare six-argument calls position by position to see what the gesture actually is.

I want one private helper for each pattern, while the public methods keep their names, signatures and effects. Callers across the test suite use `logIn`, `sync`, `launchMain`, `openChat`, `shownContents`, `pullDown` and `session`, so none of them may change shape.

For the waiting, I add `await(host, what, timeoutMs, condition)`, which does `assertTrue(what, host.waitUntil(condition, timeoutMs))`. I take the timeout as an int because both call sites pass int literals. An int also widens if `waitUntil` happens to take a long, so the call compiles either way. I thought about folding the following `host.settle(300, ...)` into the same helper, since three public methods end with a settle. But `openChat` settles without waiting at all, and the settle bounds differ (10000 and 2000). A combined helper would need more parameters than it saves, so the settles stay where they are.

I keep the anonymous classes rather than switching to lambdas. The file writes its suppliers that way, and I don't want this cleanup to depend on the test source level.

For intents, `intentFor(component)` returns `new Intent(RuntimeEnvironment.getApplication(), component)`. `sync` then becomes `intentFor(SyncService.class).setAction(SyncService.SYNC_MESSAGE_NOW)`, passed straight to `startService`. The component and action match today's intent, and the `Application` local and its import go away. `launchMain` passes `intentFor(MainActivity.class)`.

`openChat` chains `putExtra("session_extra", (Parcelable) session)` onto `intentFor(ChatActivity.class)`. The extras bundle then holds the same key and value that `putExtras` copied in before, so `getExtras().getParcelable("session_extra")` and `getParcelableExtra` both still find the session. The cast to `Parcelable` matters. If `Session` also implements `Serializable`, an uncast `putExtra` call would be ambiguous and fail to compile. The cast pins the same parcelable path the bundle used. That swaps the `Bundle` import for `android.os.Parcelable`.

For the gesture, `touch(list, action, eventTime, y)` calls `MotionEvent.obtain(0, eventTime, action, 10, y, 0)` and hands the event to `list.onTouchEvent`. `pullDown` then reads as three calls:
- down at time 0 with y 0
- move at time 10 with y 2000
- up at time 20 with y 2000

These are exactly the values in the present calls. The `setSelection(0)`, `scrollListBy(-10000)` and the two `host.step()` calls before them stay as they are. I deliberately don't start recycling the events here. That would be a behaviour change beyond this cleanup.

Two inputs show the result is unchanged. With `ChatSupport.session("10002", 0, "")` passed to `openChat`, the launched intent today has component `ChatActivity` and extras holding "session_extra" mapped to that session. Afterwards it has the same component and the same single mapping, and the method still settles with (300, 10000) before returning the activity. For `sync`, the service still receives an intent for `SyncService` with action `SYNC_MESSAGE_NOW`. It still waits up to 20000 for `lastReceiveMessage` to move away from its earlier value while `SyncService.isReceivingMessage` is 0. A timeout still fails with the message "message receive", followed by the same settle of (300, 10000).

Nothing else in the file has to change. `logIn`, `shownContents` and `session` don't touch any of these patterns. The `assertTrue` import stays, now used inside `await`. `BooleanSupplier` and `MotionEvent` stay imported because the new helpers use them.

The existing chat, session and sync tests are the check here. They should pass unchanged, since every intent, wait bound, label and touch coordinate they depend on is preserved. In particular, the ChatActivity tests that pull the list down and expect four contents rely on the gesture staying identical. The ones that open chats by `Session` rely on the "session_extra" key surviving the new intent construction.

@@ -2,9 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,38 +45,32 @@
     public static void sync(AppHost host) throws Exception {
         final RegProvider reg = ProviderFactory.getRegProvider();
         final long before = reg.getLong("lastReceiveMessage", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(SyncService.SYNC_MESSAGE_NOW).setClass(app, SyncService.class));
-        assertTrue("message receive", host.waitUntil(new BooleanSupplier() {
+        RuntimeEnvironment.getApplication().startService(intentFor(SyncService.class).setAction(SyncService.SYNC_MESSAGE_NOW));
+        await(host, "message receive", 20000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return reg.getLong("lastReceiveMessage", 0) != before && SyncService.isReceivingMessage == 0;
             }
-        }, 20000));
+        });
         host.settle(300, 10000);
     }
 
     /** The main screen, once its sessions tab has listed the sessions. */
     public static MainActivity launchMain(AppHost host) throws Exception {
-        final MainActivity main = (MainActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertTrue("sessions listed", host.waitUntil(new BooleanSupplier() {
+        final MainActivity main = (MainActivity) host.launch(intentFor(MainActivity.class));
+        await(host, "sessions listed", 15000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 ListAdapter sessions = main.sessionFragment.getListView().getAdapter();
                 return sessions != null && sessions.getCount() > 0;
             }
-        }, 15000));
+        });
         host.settle(300, 2000);
         return main;
     }
 
     public static ChatActivity openChat(AppHost host, Session session) throws Exception {
-        Intent intent = new Intent();
-        intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        Bundle data = new Bundle();
-        data.putParcelable("session_extra", session);
-        intent.putExtras(data);
-        ChatActivity chat = (ChatActivity) host.launch(intent);
+        ChatActivity chat = (ChatActivity) host.launch(intentFor(ChatActivity.class).putExtra("session_extra", (Parcelable) session));
         host.settle(300, 10000);
         return chat;
     }
@@ -101,9 +94,24 @@
         host.step();
         list.scrollListBy(-10000);
         host.step();
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 2000);
+        touch(list, MotionEvent.ACTION_UP, 20, 2000);
+    }
+
+    /** One touch of the finger pulling the list, at its left edge and down since time 0. */
+    private static void touch(PullToRefreshListView list, int action, long eventTime, float y) {
+        list.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /** Waits up to timeoutMs for the condition, failing the test under the given name if it never holds. */
+    private static void await(AppHost host, String what, int timeoutMs, BooleanSupplier condition) throws Exception {
+        assertTrue(what, host.waitUntil(condition, timeoutMs));
+    }
+
+    /** An explicit intent for one of the app's components. */
+    private static Intent intentFor(Class<?> component) {
+        return new Intent(RuntimeEnvironment.getApplication(), component);
     }
 
     public static Session session(String sid, int type, String corpId) {
